Every time the home page reloads its adverts, the banner jumps back to the first advert and the first dot is marked, whichever advert the user was looking at. Someone reading the third advert loses it just because fresh data arrived. Please keep the banner on the advert that was showing, with the matching dot selected, when the reloaded adverts still contain it, even at another position. Recognise adverts by their web address; one without an address only needs to keep its place if that position still holds an advert without one. Otherwise start from the first advert, as today.

The banner's position is lost in the observer on viewModel.bannerLiveData. On each emission it clears bannerData, adds the new adverts, notifies bannerAdapter and then posts banner.setCurrentItem(1, false). The page number is the literal 1, so nothing about what was on screen before the emission can influence where the banner ends up. The same observer then calls initIndicator, which rebuilds the dots and gives the selected drawable to index 0 only.

For the very first load this is right, because there is no earlier advert to return to. For any later emission it is a small annoyance: the adverts are often the same ones as before, yet the user is sent back to the start. The request behind the LiveData probably runs again on pull-to-refresh and on similar events, so this happens in ordinary use and not only at startup.

The information I need already passes through the fragment. onPageSelected receives the position of the page that has become current, and the present loop compares that position directly with the dot index. Since initIndicator creates one dot per entry of bannerAdapter's list, position is also the advert's index in the data. I only have to remember it there instead of using it for the dots alone.

Remembering the index by itself is not enough. If the server puts a new advert in front, index 2 would silently mean a different advert after the reload. So I keep two fields: shownAdvert, the record itself, and shownIndex, its place in bannerData. The record tells me what to look for and the index tells me where to look first.

For recognising an advert I use outWebsite. I could compare the records with ==, but that only works if AdvertisementRsp defines equality by content, and I would have to check that first. The web address is what an advert leads to, so two records with the same address are the same advert as far as the user is concerned, even if some other detail has been refreshed.

findShownAdvert checks the old index before it searches. This matters when two adverts share one address: with addresses a, b, a and the third advert showing, a plain indexOfFirst would return 0 and move the user to the first one. Checking shownIndex first returns 2. Only when that entry has a different address, or the list has become too short, does the search over the whole list run.

Adverts without an address need a rule as well. I compare through orEmpty(), so a null address and an empty one count as the same. If the old index still holds an advert without an address, the banner stays there. If it does not, I return 0 and skip the search, because a search for an empty address would pick an arbitrary advert that merely lacks one too. That is a best guess rather than real recognition, but it is better than always starting over.

The jump needs a page number, not an index. Today page 1 is paired with the first dot, which fits a looping banner that keeps an extra page in front of the first advert. Index i therefore belongs to page i + 1, and the observer posts setCurrentItem(index + 1, false). On a first load shownAdvert is null, findShownAdvert returns 0 and the page is 1, exactly as now. An empty list also gives index 0 and page 1.

Take three adverts with addresses a, b and c while c is showing at index 2. When the same three arrive again, the present lines go to page 1 and select the first dot, so the user sees a. With the new lines the entry at index 2 still has address c, the banner goes to page 3 and the third dot is selected. Now suppose b is showing at index 1 and the reload returns c, a, b. The present lines show c. The new lines find a at index 1, search for b, get 2, and go to page 3 with the third dot selected. If the reload returns only a and c, b is gone, the result is 0 and the banner starts from the first advert.

The observer has to call rememberAdvert itself after finding the index. The jump is made without animation, and I do not want to depend on the banner library calling onPageSelected for such a jump. If it does call it, the same values are simply stored again. I also do both steps before notifyDataSetChanged, so that no callback caused by the notification can overwrite the old position before I have used it.

A null value in the LiveData empties bannerData and skips the refill. The two fields should survive that, so that a later successful load can still return to the advert. rememberAdvert therefore stores something only when bannerData.getOrNull(position) gives a record. A late page callback over the emptied list leaves the fields alone, and it cannot throw for a position that no longer exists.

The dots need the same treatment as the page. The code that picks between banner_selected and banner_unselected exists twice, once in onPageSelected and once in initIndicator, and only the first copy takes a position. I move that loop into selectIndicator(position), keeping its try block and empty catch. onPageSelected calls it with the new position, and initIndicator calls it with shownIndex once all the dots have been added. When the list is empty there are no children, so the call does nothing.

I keep all of this in plain fields of the fragment and leave saved instance state out. SeekFragment creates its RecommendFragment lazily, holds on to that one instance and forwards onHiddenChanged to it, so switching tabs does not discard the fields. If the whole screen is recreated, the banner starts from the first advert as it does today, which seems acceptable for an advert. The constructor and onHiddenChanged keep their signatures, so that use is unaffected.

A test should emit a first list and check for page 1 and the first dot, then select the third advert, emit the same list again and check for page 3 and the third dot. Further cases are a reordered list, a list from which the advert has disappeared, two adverts with one address, and an advert without an address. One more should emit null between two good lists and check that the banner still returns to the remembered advert. By hand, it is worth checking that automatic page turning continues from the restored page, since that part belongs to the banner library.

@@ -77,6 +77,11 @@
     // Null until initView builds it; initIndicator falls back to a dot count of 0 while it is
     // null.
     private var bannerAdapter: BannerAdapter? = null
+    // The advert the banner is on and its index in bannerData. Both outlive the clearing of
+    // bannerData, so the next refill can look the same advert up again; null and 0 until the
+    // first adverts arrive.
+    private var shownAdvert: AdvertisementRsp? = null
+    private var shownIndex = 0
     // Last state posted on "search_hide_status"; starting at true means the first downward scroll
     // posts "hide".
     private var isBottomShow = true
@@ -134,29 +139,11 @@
 
             }
 
-            // Keeps the dots in ll_indicators in step with the banner: the dot whose index equals
-            // position gets the selected drawable and every other dot the unselected one.
+            // Remembers the advert now showing, so a reload can return to it, and keeps the dots
+            // in ll_indicators in step with the banner.
             override fun onPageSelected(position: Int) {
-                try {
-                    // Any exception, such as a child that is not an ImageView, is swallowed, so
-                    // the dots simply stay as they were.
-                    for (i in 0 until ll_indicators.childCount) {
-                        if (i == position) {
-                            (ll_indicators.getChildAt(i) as ImageView).setImageDrawable(
-                                context?.resources?.getDrawable(
-                                    R.drawable.banner_selected
-                                )
-                            )
-                        } else {
-                            (ll_indicators.getChildAt(i) as ImageView).setImageDrawable(
-                                context?.resources?.getDrawable(
-                                    R.drawable.banner_unselected
-                                )
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                rememberAdvert(position)
+                selectIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -496,17 +483,22 @@
             }
         }
 
-        // Refills the banner list and, when data arrived, posts a jump to item 1 without animation
-        // once the banner has applied the new data. initIndicator runs even for a null value, so a
-        // cleared list leaves no dots.
+        // Refills the banner list and, when data arrived, posts a jump without animation to the
+        // advert that was showing before, or to the first one if it is gone. Item 1 is the first
+        // advert, so the item to jump to is the advert's index plus 1. initIndicator runs even for
+        // a null value, so a cleared list leaves no dots.
         viewModel.bannerLiveData.observe(this) {
             bannerData.clear()
             if (viewModel.bannerLiveData.value != null) {
                 bannerData.addAll(viewModel.bannerLiveData.value!!)
+                // Looked up before the adapter is notified, so no page callback can change the
+                // remembered advert first.
+                val index = findShownAdvert()
+                rememberAdvert(index)
                 bannerAdapter?.notifyDataSetChanged()
 
                 banner.post {
-                    banner.setCurrentItem(1, false)
+                    banner.setCurrentItem(index + 1, false)
                 }
             }
 
@@ -530,6 +522,45 @@
                 initCommendDate()
 
             }
+    }
+
+    // Stores the advert at position as the one showing. A position without an advert, for example
+    // after a null value has emptied bannerData, leaves the remembered advert as it was.
+    private fun rememberAdvert(position: Int) {
+        bannerData.getOrNull(position)?.let {
+            shownAdvert = it
+            shownIndex = position
+        }
+    }
+
+    // Returns the index in the refilled bannerData of the advert that was showing, recognised by
+    // its outWebsite, or 0 if there was none or it is gone.
+    private fun findShownAdvert(): Int {
+        val website = (shownAdvert ?: return 0).outWebsite.orEmpty()
+        // The old index is tried first, so adverts sharing one address are not mixed up and an
+        // advert without an address can keep its place.
+        val sameIndex = bannerData.getOrNull(shownIndex)
+        if (sameIndex != null && sameIndex.outWebsite.orEmpty() == website) return shownIndex
+        if (website.isEmpty()) return 0
+        val index = bannerData.indexOfFirst { it.outWebsite == website }
+        return if (index < 0) 0 else index
+    }
+
+    // The dot whose index equals position gets the selected drawable and every other dot the
+    // unselected one.
+    private fun selectIndicator(position: Int) {
+        try {
+            // Any exception, such as a child that is not an ImageView, is swallowed, so the
+            // remaining dots simply stay as they were.
+            for (i in 0 until ll_indicators.childCount) {
+                (ll_indicators.getChildAt(i) as ImageView).setImageDrawable(
+                    context?.resources?.getDrawable(
+                        if (i == position) R.drawable.banner_selected else R.drawable.banner_unselected
+                    )
+                )
+            }
+        } catch (e: Exception) {
+        }
     }
 
     // Stops the banner's auto-play while this fragment is hidden and restarts it when shown; the
@@ -589,27 +620,14 @@
      * 初始化指示器
      */
     private fun initIndicator() {
-        // Rebuilds the dots from scratch: one ImageView per banner item, the first selected and
-        // the rest unselected, each with an 8dp end margin. Any exception stops the rebuild
-        // silently and leaves whatever dots were added so far.
+        // Rebuilds the dots from scratch: one ImageView per banner item, each with an 8dp end
+        // margin, then selects the dot of the advert at shownIndex. Any exception stops the
+        // rebuild silently and leaves whatever dots were added so far.
         try {
             ll_indicators.removeAllViews()
             val count = bannerAdapter?.list?.size ?: 0
             for (i in 0 until count) {
                 val imageView = ImageView(context)
-                if (i == 0) {
-                    imageView.setImageDrawable(
-                        context?.resources?.getDrawable(
-                            R.drawable.banner_selected
-                        )
-                    )
-                } else {
-                    imageView.setImageDrawable(
-                        context?.resources?.getDrawable(
-                            R.drawable.banner_unselected
-                        )
-                    )
-                }
                 val layoutParams: LinearLayout.LayoutParams =
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -618,6 +636,7 @@
                 layoutParams.marginEnd = SizeUtils.dp2px(8f)
                 ll_indicators.addView(imageView, layoutParams)
             }
+            selectIndicator(shownIndex)
         } catch (e: Exception) {
         }
     }
